The welcome-screen tests leave gaps, and one test leaks state. The overlay-settings test switches the static `SmartCommunityApplication.isDebugMode` on and never switches it back. Any test that runs after it, including the app-start check that no toast appears, then depends on test order.

The overlay dialog is also only tested as one long chain. Nothing checks that the welcome screen waits while the dialog is up, that refusing or cancelling it straight away opens the Flutter screen, or that outside debug mode turning push off only logs and shows no toast.

Each test starts from the welcome activity after `setup()`. The permissions it asked for are kept in `permissions`. `answer` plays back the system's reply, always granting index 0 and filling the rest with the given result. After that the tests read toasts, started activities and dialogs through the Robolectric shadows.

Most of that state is reset by Robolectric between tests. `SmartCommunityApplication.isDebugMode` is not. It is a plain static field on an application class. `overlayDialogOpensSettingsWhoseResultTurnsOffPushThenRechecks` sets it to true so that the push-off callback's log becomes a toast, and it is never set back.

Statics in the sandboxed classes probably survive from one test to the next within the same configuration. If so, every test that runs after the overlay test runs in debug mode. `appStartCreatesPushChannelAndRegistersAliPush` asserts `assertNull(ShadowToast.getLatestToast())`, and the comment above it says the success only reaches the log. Whether that holds for a debug-mode start still has to be checked. As written, though, the test's meaning depends on the order JUnit picks.

The fix I want is to remember the value before the activity is built and put it back in an `@After` method. I am not forcing it to false in `@Before`. I don't know what the application starts with, and a test that wants a particular mode can set it explicitly.

Saving happens before `Robolectric.buildActivity`. If the application's start-up code touches the flag, the restore then returns it to what the test run had before this test, not to some value halfway through start-up. That needs `org.junit.After` imported and one boolean field.

The second gap is coverage of the overlay dialog. Today the only path that refuses or cancels the dialog runs after a settings round trip, inside one long test. A regression in the first dialog shown right after `answer(0)` would surface there only indirectly, and it would be hard to tell which step broke.

I split out the direct paths as separate tests. One checks that granting without overlay permission shows exactly one dialog and starts nothing yet. One checks that pressing the negative button on that first dialog opens the Flutter screen. One checks that cancelling it does the same.

The long test stays as it is and keeps every assertion. It gains two checks. Nothing is started before the positive button is pressed. After the first settings result there are two shown dialogs, the original and the one shown again. In the first example, `answer(0)` with overlays refused now asserts that `screen.getNextStartedActivity()` is null and that `ShadowAlertDialog.getShownDialogs().size()` is 1. After `receiveResult(settings, 0, null)` the count becomes 2.

For "nothing started" I want a small helper rather than a repeated `assertNull(screen.getNextStartedActivity())` with no explanation. The helper, `assertWelcomeStaysOpen`, says what the check means: the welcome screen is still waiting on the user. I keep it to that single null check. I considered asserting `isFinishing()` too, but I can't be sure how the activity finishes around the Flutter start, so I leave it out.

The permanent-denial test gets the same helper after it pops the app-settings holder intent. With the overlay dialog showing, the Flutter screen must not already have been started behind it. Because the holder intent is taken off the queue first, the helper only sees what comes after it.

The happy path, `allGrantedWithOverlayOpensFlutterScreen`, only checks that the Flutter screen is the next started activity. I sharpen it with three checks: no dialog was shown, the "用户授权失败" toast did not appear, and nothing else is started after the Flutter intent. Those are exactly the things that would go wrong if the overlay check or the denial branch misfired while everything was granted.

For the second example, `answer(0)` with `setCanDrawOverlays(true)` now must yield an empty `getShownDialogs()` as well as the Flutter intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Outside debug mode the push-off callback is only tested implicitly. The existing comment says debug mode turns that callback's log into a visible toast, so with the flag off the message should appear only in the log. I add a test that sets `isDebugMode` to false, runs the settings round trip and checks three things. The log holds "关闭阿里云推送成功". `ShadowToast.getLatestToast()` is null. The overlay dialog is showing again, just as in debug mode.

To search the log without guessing the tag the callback uses, I add a helper that walks `ShadowLog.getLogs()` and compares `LogItem.msg`. `LogItem` comes in through the existing `org.robolectric.shadows.*` import. I am assuming the logged text equals the toast text in debug mode. The comment suggests this, but it is worth confirming against the callback.

There are a few edge cases around the shadows. `getNextStartedActivityForResult` in the long test already has to remove the settings intent from the plain started list. Otherwise its later `assertFlutterScreenReplacesWelcome` would fail, so my new "nothing else started" checks after a Flutter start are consistent with that.

The dialog count relies on each `show()` being recorded. Showing the same dialog object twice would still count twice, so the check holds whether the app builds a new dialog or reshows the old one.

The class comment gets one sentence saying debug mode is restored after each test, so readers know the flag is safe to flip. The comment above the flag in the long test is extended in the same way. Nothing in the test API used by other code changes. The class has no callers beyond the runner, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 
 import cn.seltatra.smart.community.SmartCommunityApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +26,29 @@
  * Tests app start and WelcomeActivity. Before each test the welcome screen is set up and the
  * permissions it asked for are kept. answer() then plays the system's reply, and the tests check
  * the push channel, logs, toasts, started activities, and the overlay dialog with both buttons and
- * the cancel path.
+ * the cancel path. The static debug mode flag is restored after every test so that no test sees
+ * toasts switched on by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private WelcomeActivity activity;
     private ShadowActivity screen;
     private String[] permissions;
+    private boolean debugMode;
 
     @Before
     public void launch() {
+        debugMode = SmartCommunityApplication.isDebugMode;
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screen = shadowOf(activity);
         permissions = screen.getLastRequestedPermission().requestedPermissions;
+    }
+
+    @After
+    public void restoreDebugMode() {
+        // isDebugMode is static and outlives a single test, so a test that switches it on must not
+        // change the toasts seen by the tests that run after it.
+        SmartCommunityApplication.isDebugMode = debugMode;
     }
 
     /** The camera is always granted. */
@@ -68,6 +79,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    /** The welcome screen is still waiting on the user: nothing further has been started. */
+    private void assertWelcomeStaysOpen() {
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    private boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appStartCreatesPushChannelAndRegistersAliPush() {
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("1"));
@@ -89,6 +114,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         answer(0);
         assertFlutterScreenReplacesWelcome();
+        // With overlays already allowed no dialog is needed, and no denial toast appears.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertFalse(ShadowToast.showedToast("用户授权失败"));
+        assertWelcomeStaysOpen();
     }
 
     @Test
@@ -101,22 +130,54 @@
         assertEquals("权限申请被拒绝，请手动授予权限", ShadowToast.getTextOfLatestToast());
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // The Flutter screen waits behind the overlay dialog.
+        assertWelcomeStaysOpen();
+    }
+
+    @Test
+    public void grantedWithoutOverlayWaitsOnOverlayDialog() {
+        answer(0);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("用户授权失败"));
+        // Nothing opens until the user answers the overlay dialog.
+        assertWelcomeStaysOpen();
+    }
+
+    @Test
+    public void refusingOverlayDialogRightAwayOpensFlutterScreen() {
+        answer(0);
+        clickOverlayDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFlutterScreenReplacesWelcome();
+        assertWelcomeStaysOpen();
+    }
+
+    @Test
+    public void cancellingOverlayDialogRightAwayOpensFlutterScreen() {
+        answer(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlutterScreenReplacesWelcome();
+        assertWelcomeStaysOpen();
     }
 
     @Test
     public void overlayDialogOpensSettingsWhoseResultTurnsOffPushThenRechecks() {
         answer(0);
+        assertWelcomeStaysOpen();
         clickOverlayDialog(AlertDialog.BUTTON_POSITIVE);
         Intent settings = screen.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertNull(settings.getData());
 
-        // Debug mode turns the push-off callback's log into a visible toast.
+        // Debug mode turns the push-off callback's log into a visible toast. It is restored after
+        // the test.
         SmartCommunityApplication.isDebugMode = true;
         // A settings result while overlays are still refused turns push off and shows the overlay
         // dialog again.
         screen.receiveResult(settings, 0, null);
         assertEquals("关闭阿里云推送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         // Refusing with the negative button still opens the Flutter screen.
         clickOverlayDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFlutterScreenReplacesWelcome();
@@ -131,4 +192,20 @@
         screen.receiveResult(settings, 0, null);
         assertFlutterScreenReplacesWelcome();
     }
+
+    @Test
+    public void settingsResultOutsideDebugModeOnlyLogsPushOff() {
+        SmartCommunityApplication.isDebugMode = false;
+        answer(0);
+        clickOverlayDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(settings, 0, null);
+        // Without debug mode the push-off success reaches the log only.
+        assertTrue(logged("关闭阿里云推送成功"));
+        assertNull(ShadowToast.getLatestToast());
+        // The overlay dialog comes back, as it does in debug mode.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertWelcomeStaysOpen();
+    }
 }
